The join selector works out the member name in two places with nearly the same code: once when it is pinned to a session's portal server, and once after a chosen relay server proves reachable. Each copy asks the connection manager for a message connection, reads its user name and falls back to the default member name, so the two can easily drift apart. The selection handler is also wordier than it needs to be. Please tidy this up so the name lookup lives in one place. Every popup, exception path and field value must stay exactly as it is now.

There are two routes by which this selector fills the member-name field. In `reset(SessionProperty)` it gets the `ConnectionManager` instance inside a try block and calls `prepareMessageConnection(null, portalAddr)`. If a connection comes back, it reads `getUserName()`. A `SystemException` is turned into `PopupMessage.warning(baseComp, ex)`. After the try it falls back to `MemberProperty.getDefaultMemberName()` when the name is still null, and writes the result into `txtMemName`. In `checkServerAvailable` the same steps appear a second time, with `prepareMessageConnection(nodeId, null)` after `resolveNodeId` has succeeded. That copy carries its own null check, its own default fallback with a slightly different comment, and its own `setText`. The only real differences are which of the two arguments is filled and how an exception is reported.

That duplication is the weakness I want to remove. Both paths must give the same answer to the question "which name goes into the field for this server?". With two copies, a future change to the fallback rule, or to how a null connection is handled, would have to be made twice, and it would be easy to miss one. I also see that the two copies already differ in small ways, such as where the comment sits and how the fallback is worded, which is a sign they are drifting.

I split the shared work into two private helpers. One obtains the name: it gets the connection manager, prepares the message connection for a node id or an address, and returns that connection's user name, or null when no connection exists. The other takes a possibly null name, substitutes the default member name when needed and sets the text field. The split follows the one real difference between the callers. `reset(SessionProperty)` has to catch a `SystemException` from the lookup and still fall back to the default name. `checkServerAvailable` lets the exception escape to its outer catch, which formats `STR_FAILED_TO_GET_SES_PROP` and clears the session selector. In that case the name field is deliberately left alone.

I considered a single helper that takes the `MessageConnection` and does the fallback as well. The catch is that `getUserName()` is called inside a try in both places today. Moving it out of the try in `reset(SessionProperty)` could break compilation if it declares a checked exception, or change where a failure is caught. Keeping the lookup helper as a method that declares `throws SystemException` avoids that. It is safe because the only catch around the current lookup in `reset(SessionProperty)` is for `SystemException`, so nothing in it can throw another checked exception. In `checkServerAvailable` the existing multi-catch of `SystemException | SessionException` still covers the call.

With the helpers in place, the try block in `reset(SessionProperty)` shrinks to a single assignment of `userName` from the lookup. The catch stays as it is, and a single call to the fill helper sets the field. I keep the comment about the portal connection and the warning-only handling, because it still describes what happens. The `portalAddr` local and the listener detach and reattach above it are left as they are.

In `checkServerAvailable` the user-name block becomes one line: the fill helper is called with the result of the lookup for `nodeId`. This line sits after `isAvail = true`, exactly where the old block was. So a failure while preparing the message connection still yields a true result, a warning, and a cleared session selector, just as the comment above that assignment says. While I am in this method I also move the `lsSesProp` declaration into the try block. It is never read outside it, and declaring it next to its only assignment makes it obvious that nothing after the finally depends on it.

The selection handler is the third spot. Today it branches on `descElem`, and in the else branch it keeps a temporary `isAvail`, assigns `isSelected = true` in one inner branch and `isSelected = false` in the other, and resets the combo box on failure. That can be written as an early return after the description-entry branch, followed by assigning `isSelected` straight from `checkServerAvailable(selected)` and resetting the combo box when it is false. The comment about going back to the description entry still holds and stays.

The recursion in the failure case needs checking, because it is easy to get wrong. When `checkServerAvailable` returns false, `cmbRlySvr.setSelectedItem(descElem)` fires the listener again. The nested call finds `selected == descElem`, sets `isSelected` to false, calls `propSelector.reset()` and returns. Control then comes back to the outer call, which has already set `isSelected` to false and has nothing more to do. The old code assigned false before calling `setSelectedItem`, and the new code assigns it before as well, so the final state matches.

Take the first example, a session whose portal has no prepared message connection. Today `prepareMessageConnection(null, portalAddr)` returns null, `userName` stays null, the default member name is chosen, and `txtMemName` shows it. With the helpers, the lookup returns null without throwing, the catch is skipped, and the fill helper writes the default name. The field ends up with the same text, and no popup appears in either version.

The second example is choosing a server whose address cannot be resolved. Today `resolveNodeId` throws a `SystemException` before `isAvail` is set. The warning is formatted with the server's node name and the exception message, `propSelector.reset()` runs, the cursor is restored, and false is returned. The handler then clears `isSelected` and snaps the combo box back to `descElem`, and the nested handler call resets the selector a second time. None of those lines change. The lookup helper is never reached because the exception comes first, so the sequence of popups and resets is the same. The name field keeps whatever it showed before, as it does now.

For a reachable server whose session list is empty, the order of effects is unchanged. The name field is filled first, then the "no sessions" message is shown, then `propSelector.reset()` is called, all before the finally restores the cursor. Moving `lsSesProp` into the try leaves the null-or-empty condition exactly as written.

The names other code uses are untouched. The package-private constructor, `getComponent`, both `reset` overloads, `setEnabled` and `isSelected` keep their signatures and behaviour. The join dialog builds the selector with itself, the property selector and the name field, and calls those methods, so it needs no change. The new helpers are private. The lookup helper is called `getUserName`, which does not clash with anything in this class. Its two parameters mirror the two arguments of `prepareMessageConnection`, so each caller passes exactly what it passed before. No imports are needed, because `UUID`, `ConnectionManager`, `MessageConnection` and `MemberProperty` are already imported.

One small difference is that `ConnectionManager.getInstance()` is now called twice on the successful path in `checkServerAvailable`: once for `resolveNodeId` and once inside the lookup helper. It is a singleton accessor, and the first call has already succeeded by then, so I expect no observable effect. It is still worth confirming that the accessor has no side effects.

A test should pin down the outcomes that must not move. A pinned session with no message connection should show the default member name and `isSelected()` should be true. A pinned session whose connection preparation throws should show a warning and still show the default name. A reachable server should get the connection's user name in the field. An unreachable server should leave `isSelected()` false, with the combo box back on the description entry.

@@ -154,24 +154,14 @@
 		String userName = null;
 				
 		try {
-			//	Connection Manager
-			ConnectionManager conMgr = ConnectionManager.getInstance();
-			MessageConnection msgCon =
-					conMgr.prepareMessageConnection(null, portalAddr);
 			// The member name comes from an existing message connection to the portal; a
 			// `SystemException` is only shown as a warning, and the default name is then used.
-			if (msgCon != null) {
-				userName = msgCon.getUserName();
-			}					
+			userName = getUserName(null, portalAddr);
 		} catch (SystemException ex) {
 			PopupMessage.warning(baseComp, ex);
 		}
 		
-		if (userName == null) {
-			userName = MemberProperty.getDefaultMemberName();
-		}
-		
-		txtMemName.setText(userName);
+		setMemberName(userName);
 	}	
 	
 	//-------------------------------------------------------------------------
@@ -204,16 +194,14 @@
 			//	No Relay Server Selected.
 			isSelected = false;
 			propSelector.reset();
-		} else {
-			boolean isAvail = checkServerAvailable(selected);
-			if (isAvail) {
-				isSelected = true;					
-			} else {
-				isSelected = false;
-				// On failure the selection goes back to the description entry, and this handler
-				// then takes the no-server branch.
-				cmbRlySvr.setSelectedItem(descElem);
-			}
+			return;
+		}
+		
+		isSelected = checkServerAvailable(selected);
+		if (!isSelected) {
+			// On failure the selection goes back to the description entry, and this handler
+			// then takes the no-server branch.
+			cmbRlySvr.setSelectedItem(descElem);
 		}
 	}
 
@@ -230,7 +218,6 @@
 		// path.
 		baseComp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		List<SessionProperty> lsSesProp = null;
 		try {
 			String svrAddr = selected.getNodeAddress();
 		
@@ -244,21 +231,11 @@
 			isAvail = true;
 
 			//	User name
-			String userName = null;
-			MessageConnection msgCon =
-					conMgr.prepareMessageConnection(nodeId, null);
-			if (msgCon != null) {
-				userName = msgCon.getUserName();
-			}
-			if (userName == null) {
-				//	Use default name if user name is not setup.
-				userName = MemberProperty.getDefaultMemberName();
-			}
-			
-			txtMemName.setText(userName);
+			setMemberName(getUserName(nodeId, null));
 				
 			//	Session Property List
-			lsSesProp = SessionMember.getSessionPropertyList(svrAddr);
+			List<SessionProperty> lsSesProp =
+					SessionMember.getSessionPropertyList(svrAddr);
 			// Both null and empty lists mean there is nothing to join, and the user is told so.
 			if (lsSesProp == null || lsSesProp.size() == 0) {
 				//	No sessions to join.
@@ -282,6 +259,35 @@
 		}
 		
 		return isAvail;
+	}
+
+	//-------------------------------------------------------------------------
+	//	Gets the user name of the message connection to a server, if any.
+	//-------------------------------------------------------------------------
+	private String getUserName(UUID nodeId, String nodeAddr)
+		throws SystemException
+	{
+		//	Connection Manager
+		ConnectionManager conMgr = ConnectionManager.getInstance();
+		MessageConnection msgCon =
+				conMgr.prepareMessageConnection(nodeId, nodeAddr);
+		if (msgCon == null) {
+			return null;
+		}
+		return msgCon.getUserName();
+	}
+
+	//-------------------------------------------------------------------------
+	//	Shows the member name, using the default one if none is set up.
+	//-------------------------------------------------------------------------
+	private void setMemberName(String userName)
+	{
+		if (userName == null) {
+			//	Use default name if user name is not setup.
+			userName = MemberProperty.getDefaultMemberName();
+		}
+		
+		txtMemName.setText(userName);
 	}	
 }
 //=============================================================================
